The monitor-order dialog handles the family number inconsistently. The number the dialog opens with is shown with 3-4-4 spacing, but a number picked on the selection screen is shown raw. A number longer than 11 characters shows as blank yet is still sent. Confirm also sends an order when there is no number at all. If the activity is recreated, a picked number silently reverts to the one it was launched with.

The number should look the same however it was obtained. The user should never confirm an order for a number the dialog does not show. Without a number, confirm should offer the selection screen, and a recreation should keep the number in use.

Today the number passes through three paths. initData reads mFamilyNumber from the launching Intent. initDialog formats it for display: exactly 11 characters are split 3-4-4, 2 to 10 characters are shown as they are, and anything else, including null, leaves tv_mobile_show empty. onActivityResult replaces mFamilyNumber with the picked "selectListeningNum" and writes it into tv_mobile_show unformatted. The confirm listener only checks mDevice and TerId before calling sendMonitorOrder with whatever mFamilyNumber holds.

That leaves several gaps, all about the number. If the dialog opens with '12345678901', the field reads '123 4567 8901'. If the user picks the same number on the selection screen, it reads '12345678901'. A 14-character number such as '+8612345678901' is blank on screen, but confirm still sends it, so the user approves an order for a number they never saw. A null or one-character number also leaves the field blank, and confirm still sends it. Finally, initData always takes the Intent's number, so if the activity is recreated, probably on rotation or after process death, a number picked earlier is quietly replaced by the original one. The next confirm then sends to a different number than the one the user chose.

The root cause is that the display rule lives inline in initDialog and is not shared. Whether a number may be sent is never decided at all. I pull the display rule out into a static formatFamilyNumber. It returns an empty text for null or for fewer than 2 non-blank characters, the 3-4-4 split for exactly 11 characters, and the number unchanged otherwise. isSendableNumber is then defined as "formatFamilyNumber gives a non-empty text". This makes "visible" and "sendable" the same condition by construction. The user can only confirm a number that is actually on screen.

Widening the display to numbers longer than 11 characters is deliberate. Before, they were sent but hidden. Now they are shown as they are. The other option would be to keep hiding them and refuse to send them. That would break any family member whose stored number is in international form, which probably exists given that the old code never rejected such numbers. Using TextUtils.getTrimmedLength for the lower bound means a number of only spaces counts as empty rather than as a two-character number. An 11-character number still splits exactly as before, so '12345678901' keeps showing '123 4567 8901'.

The number actually sent stays the unformatted mFamilyNumber. I considered normalising it, for example stripping spaces, before handing it to sendMonitorOrder. That would change what the server receives for numbers that might legitimately contain separators today, and nothing here asks for that. So the formatting stays display-only, as the existing comment already promised.

To refresh the screen I add updateNumberViews. It writes the formatted number into tv_mobile_show and sets the alpha of tv_order_confirm to full when the number is sendable, or to a dimmed value when it is not. initDialog calls it where the inline block used to be. onActivityResult calls it after a pick, so both paths produce identical text. The views it touches are assigned in initDialog, which runs in onCreate before any result can arrive, so they are set whenever the helper runs.

For confirm without a number I considered setEnabled(false) on tv_order_confirm. A disabled view still swallows touches but never performs its click, though. That would make the button simply dead, with no hint of what to do. Instead I only dim it. In the click listener, before the existing device check, a non-sendable number leads to the selection screen and an early return. The intent-building code from the edit icon moves into openNumberSelector, and both the icon and confirm use it. It keeps the existing rule that with no family list nothing happens, and it keeps the "mFamilyList" extra exactly as it was. The device check and the loading-dialog logic after it are untouched, so a valid number with a valid TerId sends exactly as before.

The magic request code 111 and result code 112 are now used from two places, the helper and onActivityResult. So I name them as private constants with the same values. The selection screen still answers with 112, and nothing about that contract changes.

In onActivityResult, a picked value now replaces mFamilyNumber only if it is sendable. If the selection screen ever returns null or an empty string, the dialog keeps the number it already had instead of blanking it. Before, such a result would have emptied the field and armed confirm to send null or an empty string. The view is refreshed either way, which is harmless when nothing changed.

For recreation, onSaveInstanceState stores mFamilyNumber under a private bundle key. initData now takes the saved Bundle: it reads the Intent first as before, then prefers the saved value when the key is present. onCreate passes savedInstanceState through. I considered keeping the number in IndividualAndStudentInfoViewModel, since that survives configuration changes. But that class lives elsewhere, and a ViewModel would not survive process death anyway, while the saved-state bundle covers both. On a first launch savedInstanceState is null, so behaviour is unchanged there. If the saved value is null, that can only be because the Intent's number was null too, since picks only ever store sendable numbers. Restoring it therefore changes nothing.

As a worked example, take a dialog launched with '12345678901' where the user picks '13800138000'. Today the field shows '123 4567 8901', then '13800138000'. After a rotation the field reads '123 4567 8901' again and confirm sends '12345678901'. With the new lines it shows '123 4567 8901', then '138 0013 8000'. After a rotation it still shows '138 0013 8000', and confirm sends '13800138000'. A second example is a launch with no "mFamilyNumber" extra. Today the field is blank and confirm sends null once TerId is positive. Now the field is blank and confirm is dimmed. Tapping it opens the selection screen if there is a family list, and does nothing otherwise.

The comments need to follow. The field comment on mFamilyNumber now mentions the restore from saved state. The big formatting comment in initDialog moves onto formatFamilyNumber. The onActivityResult comment no longer claims the picked number is shown without spacing. The note about request code 111 becomes the constants' own documentation.

Tests should pin down formatFamilyNumber for null, '', '1', '  ', '12', '1234567890', '12345678901' and a 14-character number. They should check that isSendableNumber agrees with a non-empty display. They should cover that a null pick keeps the previous number, that a recreation with a picked number restores it rather than the Intent's, and that confirm with no number never reaches sendMonitorOrder.

@@ -64,11 +64,23 @@
     private Device mDevice;
     private User mUser;
     /**
-     * Number the order is sent to. It starts from the launching Intent and may be replaced by the
-     * selection screen's result.
+     * Number the order is sent to. It starts from the launching Intent, is restored from saved
+     * state after a recreation, and may be replaced by the selection screen's result.
      */
     private String mFamilyNumber;
     private ArrayList<FamilyModel> mFamilyList;
+
+    /**
+     * Bundle key under which the number in use survives a recreation of the activity, so a number
+     * picked on the selection screen is not lost.
+     */
+    private static final String KEY_SAVED_FAMILY_NUMBER = "saved_family_number";
+    /** Request code for IASSelectMonitorNumActivity; onActivityResult checks it. */
+    private static final int REQUEST_SELECT_MONITOR_NUM = 111;
+    /** Result code IASSelectMonitorNumActivity answers with when a number was picked. */
+    private static final int RESULT_MONITOR_NUM_SELECTED = 112;
+    /** Alpha of the confirm button while there is no number it could send. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        initData();
+        initData(savedInstanceState);
         subscribeUI();
         initDialog();
     }
@@ -106,14 +118,19 @@
         };
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mDevice = intent.getParcelableExtra("map_key_selected_device");
         mUser = (User) intent.getSerializableExtra("user_key_user");
-        // This list is passed back into IASSelectMonitorNumActivity unchanged when the edit icon
-        // is tapped.
+        // This list is passed back into IASSelectMonitorNumActivity unchanged whenever the
+        // selection screen is opened.
         mFamilyList = intent.getParcelableArrayListExtra("mFamilyList");
         mFamilyNumber = intent.getStringExtra("mFamilyNumber");
+        // After a recreation the number last in use wins over the launching Intent's one, so a
+        // number picked on the selection screen is not silently replaced by the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FAMILY_NUMBER)) {
+            mFamilyNumber = savedInstanceState.getString(KEY_SAVED_FAMILY_NUMBER);
+        }
 
         // An empty or null TerName falls back to the IMEI as the title.
         if (TextUtils.isEmpty(mDevice.TerName)) {
@@ -121,6 +138,30 @@
         } else {
             tvDeviceTitleName = mDevice.TerName;
         }
+    }
+
+    /**
+     * Display text for a family number. An 11-character number is split 3-4-4, so '12345678901'
+     * shows as '123 4567 8901'. Any other number with at least 2 non-blank characters shows as it
+     * is. A null number or a shorter one gives an empty text. The order always sends the
+     * unformatted number, never this display text.
+     */
+    private static String formatFamilyNumber(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) < 2) {
+            return "";
+        }
+        if (number.length() == 11) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11);
+        }
+        return number;
+    }
+
+    /**
+     * A number can be sent exactly when it has a display text, so the user never confirms an
+     * order for a number the dialog does not show.
+     */
+    private static boolean isSendableNumber(String number) {
+        return !TextUtils.isEmpty(formatFamilyNumber(number));
     }
 
     private void initDialog() {
@@ -147,31 +188,14 @@
         // The tip is built from three string resources, with the device title placed between them
         // twice.
         tv_order_tip.setText(getResources().getString(R.string.text_dialog_tip_pre) + tvDeviceTitleName + getResources().getString(R.string.text_dialog_tip_middle) + tvDeviceTitleName + getResources().getString(R.string.text_dialog_tip_last));
-        String mobileShowTag = "";
-        // An 11-character number is split 3-4-4, so '12345678901' shows as '123 4567 8901'.
-        // Numbers of 2 to 10 characters show as they are, and any other length or a null number
-        // leaves the field blank. The order always sends the unformatted mFamilyNumber, not this
-        // display text.
-        if (mFamilyNumber != null) {
-            if (mFamilyNumber.length() == 11) {
-                mobileShowTag = mFamilyNumber.substring(0, 3) + " " + mFamilyNumber.substring(3, 7) + " " + mFamilyNumber.substring(7, 11);
-            } else if (mFamilyNumber.length() >= 2 && mFamilyNumber.length() < 11) {
-                mobileShowTag = mFamilyNumber;
-            }
-        }
-        tv_mobile_show.setText(mobileShowTag);
+        // The number is shown, and the confirm button dimmed or not, by the same rules that apply
+        // after a number is picked, so both paths look alike.
+        updateNumberViews();
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no family list there is nothing to choose from, so the tap is ignored.
-                if (mFamilyList != null && mFamilyList.size() > 0) {
-                    // 选择监听号码
-                    Intent intent = new Intent(IASMakeMonitorDialogActivity.this, IASSelectMonitorNumActivity.class);
-                    intent.putExtra("mFamilyList", mFamilyList);
-                    // Request code 111 is the one onActivityResult checks, together with result
-                    // code 112.
-                    startActivityForResult(intent, 111);
-                }
+                openNumberSelector();
             }
         });
         dialog.show();
@@ -191,6 +215,12 @@
             @Override
             public void onClick(View view) {
 
+                // Without a number there is nothing to send: offer the selection screen instead,
+                // or do nothing when there is no family list to choose from.
+                if (!isSendableNumber(mFamilyNumber)) {
+                    openNumberSelector();
+                    return;
+                }
                 // Without a device id above zero, the tap does nothing and the dialog stays open.
                 if (mDevice != null && mDevice.TerId > 0) {
                     if (loadingDialog == null) {
@@ -210,17 +240,51 @@
         });
     }
 
+    /**
+     * Opens IASSelectMonitorNumActivity with the family list. With no family list there is
+     * nothing to choose from, so nothing happens.
+     */
+    private void openNumberSelector() {
+        if (mFamilyList != null && mFamilyList.size() > 0) {
+            // 选择监听号码
+            Intent intent = new Intent(IASMakeMonitorDialogActivity.this, IASSelectMonitorNumActivity.class);
+            intent.putExtra("mFamilyList", mFamilyList);
+            startActivityForResult(intent, REQUEST_SELECT_MONITOR_NUM);
+        }
+    }
+
+    /**
+     * Shows the current number with the same formatting however it was obtained, and dims the
+     * confirm button while there is no number to send.
+     */
+    private void updateNumberViews() {
+        tv_mobile_show.setText(formatFamilyNumber(mFamilyNumber));
+        tv_order_confirm.setAlpha(isSendableNumber(mFamilyNumber) ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     //接受返回的参数
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked number replaces both the displayed text and the number the next confirm
-        // sends. It is shown without the 3-4-4 spacing that initDialog applies.
-        if (requestCode == 111 && resultCode == 112) {
+        // The picked number replaces the number the next confirm sends and is shown with the same
+        // 3-4-4 spacing as the number the dialog opened with. A pick without a usable number
+        // keeps the current one rather than blanking it.
+        if (requestCode == REQUEST_SELECT_MONITOR_NUM && resultCode == RESULT_MONITOR_NUM_SELECTED) {
             if (data != null) {
-                mFamilyNumber = data.getStringExtra("selectListeningNum");
-                tv_mobile_show.setText(mFamilyNumber);
-            }
-        }
+                String picked = data.getStringExtra("selectListeningNum");
+                if (isSendableNumber(picked)) {
+                    mFamilyNumber = picked;
+                }
+                updateNumberViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number picked on the selection screen across a recreation; initData prefers it
+        // over the launching Intent's number.
+        outState.putString(KEY_SAVED_FAMILY_NUMBER, mFamilyNumber);
     }
 }
